Saving a diagram also saves every other loaded model resource, but the first one that fails ends the whole save. Resources later in the set are never attempted, so the diagram on disk can be newer than the models it refers to. Companion files are also rewritten when nothing in them has changed, so a read-only library that was merely loaded can cause that failure.

Please leave companion files alone when their stored contents already match, and give every remaining resource its chance to be saved. The save must still fail, once all have been tried, and if several resources failed the error should name each one.

The save runs in two stages. The inherited `saveDocumentToFile` writes the diagram's own file, then a loop goes over the resources of the set and calls `next.save(Collections.EMPTY_MAP)` on each one that is loaded and is not the diagram resource. An `IOException` from any of them is logged and thrown at once inside a `WrappedException`, which leaves the loop.

That early exit is the main fault. By the time it happens the diagram file is already written, and whichever companions came earlier are written too, while everything later in the list is never tried. Which model files end up stale depends only on their position in the set. The user sees one failure and has no hint that other, perfectly writable resources were passed over.

The second fault feeds the first. An empty options map tells EMF to write unconditionally, so a companion that nobody has touched is opened for output on every save. For a shared library loaded only because something refers to it, that is at best a pointless file change, and when its location is read-only it is an error. So a resource with nothing to save can block one that has real edits.

Take a set holding the diagram, then A, B and C, where A is unchanged and read-only and B and C have edits. Today the task is begun with five units, the diagram is written, A throws, and B and C stay unsaved. With the new lines A is serialised in memory, found equal to its stored contents and left alone, then B and C are written and the save succeeds.

Now suppose A does have edits and still cannot be written. Its exception is logged and remembered, B and C are saved, the monitor is finished, and a `WrappedException` around A's exception is thrown. That is the same exception type and cause as today, only later. If C fails as well, the exception carries a message that starts with "Unable to save resources:" and has one line each for A and C, with A's exception as the cause.

The obvious way to skip untouched companions is to ask `isModified()`, but I don't trust it here. It means something only when modification tracking is switched on for the resource, which I would have to check elsewhere. Worse, an XMI reference can be a positional path. If an element is inserted in B ahead of one that A points to, A's serialised text changes although nothing inside A was edited. Skipping A on its flag would leave a reference to the wrong element.

EMF already has an answer that works on contents instead of flags. `Resource.OPTION_SAVE_ONLY_IF_CHANGED` with the memory buffer value serialises the resource, compares the bytes with what is stored, and opens the target for writing only when they differ. If the stored contents cannot be read, for instance because the file has been deleted, that counts as a difference and the file is written again. The positional case comes out right too, because the new path makes the bytes differ.

The price is a read of each companion's file and a buffer holding its serialised form. EMF also offers a variant that buffers in a temporary file, but model files are probably small enough that memory is simpler and quicker. A resource implementation that ignores the option simply writes every time, as it does now. A file formatted differently from EMF's output also compares as different and is rewritten, which again matches present behaviour.

For the failures I want an ordered record, so I collect them in a `LinkedHashMap` from resource to exception and decide at the end what to throw. Throwing the first one alone would be shorter, but it would hide the others from whoever shows the error, leaving them only in the log. Keeping the plain `WrappedException(first)` for a single failure means the common case reads exactly as before. I avoid suppressed exceptions, since the explicit type arguments in this code suggest an older Java level that may not have them.

I only defer `IOException`. An unchecked exception from a resource still leaves the loop immediately, as it does now, because it points to a programming error and not to a file that refuses to be written. A failure while the diagram's own file is written also still stops everything before any companion is tried, which seems right: the companions' save is an addition to the diagram's. The progress count needs no adjustment, since each resource still reports its unit, whether it was written, found equal or failed.

The save rule is tempting to narrow, as fewer files will now be written. I am leaving it alone: the rule is built separately from the loop, and whether a file differs is known only when its resource is serialised. A model change in between could then lead to a write on a file that isn't locked. Locking a file that turns out not to need writing is harmless, so a short comment there is enough to stop someone from trimming it later. `ProjectsDiagramEditor` creates the provider with the no-argument constructor, and that keeps working because nothing new has to be passed in.

A test should build a set with a diagram and three companions, let the first companion throw on save, and check that the other two are stored and that the thrown exception wraps the first one's. A second case with two failing companions should check that both URIs appear in the message, in set order. A third should save an unchanged companion and assert that its file's modification stamp stays put, then delete the file and assert that the next save recreates it. The positional reference deserves its own case, because it is the one a later switch to `isModified()` would break unnoticed.

@@ -1,6 +1,9 @@
 /*
  * Saves a GMF diagram editor's document together with every other loaded model resource in its
- * editing domain, and locks the workspace files those resources live in while saving. The save
+ * editing domain, and locks the workspace files those resources live in while saving. Apart from
+ * the diagram's own file, a file whose stored contents already match its resource is not
+ * rewritten. Such a resource failing to save does not stop the ones after it; the save as a whole
+ * then fails once all of them have been tried. The save
  * rule combines one rule per resource that maps to a workspace file. Each rule is a modify rule
  * when the file exists and is in sync; otherwise it is a create rule on the topmost ancestor that
  * does not exist yet. Each file info gets a modification listener that starts listening as soon as
@@ -13,9 +16,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -51,23 +56,24 @@
         // reports its unit.
         monitor.beginTask("Saving diagram", resources.size() + 1); //$NON-NLS-1$
         super.saveDocumentToFile(document, file, overwrite, new SubProgressMonitor(monitor, 1));
+        final Map<Object, Object> saveOptions = createCompanionSaveOptions();
+        // Failed saves in the order they happen. They are reported only after every resource has
+        // had its turn.
+        final Map<Resource, IOException> failures = new LinkedHashMap<Resource, IOException>();
         for (Iterator res = resources.iterator(); res.hasNext();) {
             Resource next = (Resource) res.next();
             monitor.setTaskName("Saving " + next.getURI()); //$NON-NLS-1$
             // Resources that are not loaded are left alone, so saving cannot write empty or proxy
             // contents over their files.
             if (next != diagramResource && next.isLoaded()) {
-                try {
-                    next.save(Collections.EMPTY_MAP);
-                } catch (IOException e) {
-                    // A failed save is logged and rethrown wrapped, as the diagram's own save does.
-                    ProjectsDiagramEditorPlugin.getInstance().logError("Unable to save resource: " + next.getURI(), e);//$NON-NLS-1$
-                    throw new WrappedException(e);
-                }
+                saveCompanion(next, saveOptions, failures);
             }
             monitor.worked(1);
         }
         monitor.done();
+        if (!failures.isEmpty()) {
+            throw createSaveFailure(failures);
+        }
     }
 
     @Override
@@ -83,6 +89,8 @@
                 // rule. If no resource maps, the result is a MultiRule over an empty array.
                 final IFile file = WorkspaceSynchronizer.getFile(next);
                 if (file != null) {
+                    // Whether a file needs writing is known only while its resource is being
+                    // saved, so files that turn out to be unchanged are locked as well.
                     rules.add(this.getRuleForResource(file));
                 }
             }
@@ -107,6 +115,50 @@
         return info;
     }
 
+    /**
+     * Options for saving the resources other than the diagram's own. The new contents are built
+     * in memory and compared with the stored ones; the file is written only if they differ or if
+     * the stored ones cannot be read. Comparing contents, not modification flags, also catches a
+     * resource whose references change because an element moved in another resource.
+     */
+    private static Map<Object, Object> createCompanionSaveOptions() {
+        Map<Object, Object> options = new HashMap<Object, Object>();
+        options.put(Resource.OPTION_SAVE_ONLY_IF_CHANGED,
+                Resource.OPTION_SAVE_ONLY_IF_CHANGED_MEMORY_BUFFER);
+        return options;
+    }
+
+    /**
+     * Saves one resource. A failure is logged and added to the given failures, so that the caller
+     * can go on with the next resource.
+     */
+    private void saveCompanion(final Resource resource, final Map<Object, Object> options,
+            final Map<Resource, IOException> failures) {
+        try {
+            resource.save(options);
+        } catch (IOException e) {
+            ProjectsDiagramEditorPlugin.getInstance().logError("Unable to save resource: " + resource.getURI(), e);//$NON-NLS-1$
+            failures.put(resource, e);
+        }
+    }
+
+    /**
+     * Turns one or more failed saves into the exception to throw. A single failure is just
+     * wrapped; several are listed in the message, with the first one as the cause.
+     */
+    private WrappedException createSaveFailure(final Map<Resource, IOException> failures) {
+        IOException first = failures.values().iterator().next();
+        if (failures.size() == 1) {
+            return new WrappedException(first);
+        }
+        StringBuilder message = new StringBuilder("Unable to save resources:"); //$NON-NLS-1$
+        for (Map.Entry<Resource, IOException> failure : failures.entrySet()) {
+            message.append("\n").append(failure.getKey().getURI()); //$NON-NLS-1$
+            message.append(": ").append(failure.getValue().getMessage()); //$NON-NLS-1$
+        }
+        return new WrappedException(message.toString(), first);
+    }
+
     private ISchedulingRule getRuleForResource(final IResource resource) {
         // A depth of zero checks only this resource's own sync state, not that of its children.
         if (resource.exists() && resource.isSynchronized(0)) {
